The emoji picker adapter decides what its cells show from the column count alone: 7 columns means text, anything else means images. Cell size is also hard-wired, with 4 columns getting a narrower image grid and every other count sized as if it had 7 columns. A 4-column text grid or a 7-column image grid is impossible, and a 5-column grid gets cells that are too small. Callers should be able to choose text or image content separately from the column count, and cells should fill the grid for any column count. A non-positive column count should be rejected when the adapter is created. Existing 4-column and 7-column grids must look and behave exactly as before.

Right now `spanNum` does two unrelated jobs. The constructor uses it to size cells: a value of 4 takes 626/750 of the screen width and divides it by 4, and every other value divides the full width by 7. `onBindViewHolder` uses it to pick the content: only 7 shows the `getUnicode` text, and every other value loads `url` through Glide into `ivImage`. The field comment admits that any other value is "sized like 7 but bound as images". Because the column count and the content kind are tied together, a caller that wants text in a narrower grid, or images in seven columns, has no way to ask for it.

The sizing has a second problem. A 5-column image grid gets cells of screen/7, so on a 1080-pixel screen each cell is 154 pixels and five of them cover 770 pixels of a 901-pixel image panel, leaving empty space. The only count that divides its own area correctly is 4 for images, and 7 for text only because the fallback happens to be 7.

The `ViewHolder` constructor adds a third inconsistency. It makes `tvTitle` VISIBLE when `spanNum == 4`, which is the image case, and GONE otherwise, which includes the text case. That is the reverse of what binding does. It causes no visible harm today because `onBindViewHolder` always sets both views again before a cell appears, but the starting state is wrong and misleading.

I want an explicit display mode with two values, one for images and one for text, exposed as public constants because callers pass them in. A new three-argument constructor takes the context, the column count and the mode. The two-argument constructor stays, since existing subclasses probably call it. It delegates with the old rule: 7 becomes text and anything else becomes images, so the content every current caller gets stays the same.

The cell width then depends on both inputs in one place. Image grids get 626/750 of the screen width and text grids get the full width, and that area is split evenly over `spanNum` columns. I considered keeping the narrow panel tied to the count 4, but the 626/750 fraction clearly describes the image panel, not a property of four columns. Tying it to image mode gives both existing configurations their current widths and makes other combinations behave sensibly. I put the calculation in a small private method with the worked numbers in its doc comment, so the constructor stays short and the arithmetic sits next to its explanation.

Checking the two configurations in use on a 1080-pixel screen: for 4 columns the old constructor picks image mode, and the new method computes 1080 × 626 / 750 = 901 (integer division), then 901 / 4 = 225. The old expression was `(w * 626) / 750 / 4`, which is the same integer sequence, so the result is 225 either way. For 7 columns it picks text mode, and 1080 / 7 = 154 matches the old `w / 7`. Both existing grids keep their exact pixel sizes.

The behaviour changes only for other column counts through the old constructor. With 5 columns the old code gave 154 pixels per cell and the new code gives 901 / 5 = 180, which fills the image panel. That is what the task asks for. Content stays the same because 5 still maps to image mode. I call this out because a caller using an unusual count will see larger cells.

Dividing by the column count means zero would throw an arithmetic exception deep in the constructor, and a negative count would produce a negative width that then lands in `llTop`'s layout params. The old code never divided by `spanNum`, so it hid this. I check both inputs up front: a count below 1 or an unknown mode throws `IllegalArgumentException` with the bad value in the message. This is a deliberate new failure for values that never made sense, and the task names it. A grid with no columns probably would not have worked with the layout manager anyway, but I don't rely on that.

In `onBindViewHolder` only the condition changes, from `spanNum == 7` to a check for text mode. Both branches stay as they are: text cells hide the image and show `getUnicode`, image cells hide the title, load `url` with the same placeholder and error image, and clear the title. The click handler still reads `holder.tvTitle`, so text cells pass the shown text as content and image cells pass an empty string. The comments there stay accurate, so I leave them alone. I considered reading the content from the bean instead of the view, but I can't confirm what type `getUnicode` returns beyond the fact that `setText` accepts it, and that would be a different change anyway.

In the `ViewHolder` constructor I set the starting visibility of both `tvTitle` and `ivImage` from the mode, so the starting state matches what binding will do. That comment now says the state follows the chosen mode and that binding sets it again per cell. Sizing `llTop` from `width` stays as it is.

The class header comment says the content depends on the span count given to the constructor, and the field comment describes the 4/7/other rule. Both become false, so I rewrite them: the header now says the display mode decides the content (or, with the older constructor, the span count as before), and the field comment now says `spanNum` is just the column count. I also add read-only getters for the column count and the mode. A caller building the `GridLayoutManager` probably needs the same span count, and a subclass may want to know the mode inside `selectImage`. Both are plain reads of final-in-practice state.

I don't add a setter to switch modes at runtime. The width is applied to `llTop` when each holder is created, and `notifyDataSetChanged` reuses existing holders, so switching would leave stale sizes. Building a new adapter for a different mode is the honest way, and the constructor now supports it.

Tests should pin down the compatibility cases first. The two-argument constructor with 4 gives image mode and width `screen * 626 / 750 / 4`. With 7 it gives text mode and `screen / 7`. With 5 it gives image mode and `screen * 626 / 750 / 5`. The three-argument constructor with (4, text) shows text in cells of full-width/4, and with (7, image) loads images into cells of `screen * 626 / 750 / 7`. Spans of 0 and −1, and a mode value of 2, should each throw `IllegalArgumentException`. A bind test in text mode should check that the click passes the unicode text as content, and in image mode that it passes the url and an empty content string.

@@ -1,7 +1,9 @@
 /*
  * Fills a picker grid whose cells show either text from getUnicode or an image loaded from url,
- * depending on the span count given to the constructor. The constructor fixes one square cell
- * size, and each ViewHolder applies it to llTop. onBindViewHolder sets the content and wires the
+ * depending on the display mode given to the constructor (the older constructor derives the mode
+ * from the span count: 7 means text, anything else images). The constructor fixes one square cell
+ * size from the mode and the span count, and each ViewHolder applies it to llTop. The starting
+ * visibility in each ViewHolder follows the mode. onBindViewHolder sets the content and wires the
  * tap to selectImage, which the subclass implements.
  */
 package com.example.community.adapter;
@@ -28,25 +30,57 @@
  * 表情转换列表适配器
  */
 public abstract class ImageDialogAdapter extends BaseViewHolderAdapter {
+    /**
+     * Cells show the image loaded from url.
+     */
+    public static final int MODE_IMAGE = 0;
+    /**
+     * Cells show the text from getUnicode.
+     */
+    public static final int MODE_TEXT = 1;
+
     public List<CommDialogPhotoBean> mList;
     /**
-     * Grid column count: 4 selects image mode with a narrower grid and 7 selects text mode; any
-     * other value is sized like 7 but bound as images.
+     * Grid column count; every cell is sized so that this many fit across the grid.
      */
     private int spanNum;
+    /**
+     * What each cell shows, either MODE_IMAGE or MODE_TEXT.
+     */
+    private int displayMode;
     private int width;
 
+    /**
+     * Keeps the earlier convention: 7 columns show text and any other count shows images.
+     */
     public ImageDialogAdapter(Context context, int spanNum) {
+        this(context, spanNum, spanNum == 7 ? MODE_TEXT : MODE_IMAGE);
+    }
+
+    public ImageDialogAdapter(Context context, int spanNum, int displayMode) {
         super(context);
+        if (spanNum < 1) {
+            throw new IllegalArgumentException("spanNum must be positive: " + spanNum);
+        }
+        if (displayMode != MODE_IMAGE && displayMode != MODE_TEXT) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
         this.spanNum = spanNum;
-        // With 4 columns the cells share 626/750 of the screen width, so on a 1080-pixel screen
-        // 1080*626/750 = 901 and 901/4 = 225. Otherwise the full width splits seven ways, 1080/7 =
-        // 154.
-        if (this.spanNum == 4) {
-            width = (ScreenUtils.getScreenWidth(context) * 626) / 750 / 4;
-        } else {
-            width = ScreenUtils.getScreenWidth(context) / 7;
+        this.displayMode = displayMode;
+        this.width = computeCellWidth(context);
+    }
+
+    /**
+     * Image grids share 626/750 of the screen width and text grids the full width, split evenly
+     * over spanNum columns. On a 1080-pixel screen 4 image columns give 1080*626/750 = 901 and
+     * 901/4 = 225, while 7 text columns give 1080/7 = 154.
+     */
+    private int computeCellWidth(Context context) {
+        int gridWidth = ScreenUtils.getScreenWidth(context);
+        if (displayMode == MODE_IMAGE) {
+            gridWidth = (gridWidth * 626) / 750;
         }
+        return gridWidth / spanNum;
     }
 
     @Override
@@ -62,7 +96,7 @@
         final ViewHolder holder = (ViewHolder) baseHolder;
         // Binding sets visibility again here, so the choice made in the ViewHolder constructor is
         // only a starting state.
-        if(spanNum == 7){
+        if (displayMode == MODE_TEXT) {
             holder.ivImage.setVisibility(View.GONE);
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(commDialogPhotoBean.getUnicode());
@@ -92,6 +126,17 @@
         return mList != null && mList.size() > 0 ? mList.size() : 0;
     }
 
+    public int getSpanNum() {
+        return spanNum;
+    }
+
+    /**
+     * Returns MODE_IMAGE or MODE_TEXT.
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
     public abstract void selectImage(String url, String content, int position);
 
     public class ViewHolder extends BaseViewHolder {
@@ -105,12 +150,10 @@
             ivImage = (ImageView) getView(itemView,Res.getWidgetID("iv_image"));
             tvTitle = (TextView) getView(itemView,Res.getWidgetID("tv_title"));
 
-            // Initial title visibility only; onBindViewHolder overrides it for each cell.
-            if (spanNum == 4) {
-                tvTitle.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
+            // Starting visibility for the chosen mode; onBindViewHolder sets it again for each cell.
+            boolean textMode = displayMode == MODE_TEXT;
+            tvTitle.setVisibility(textMode ? View.VISIBLE : View.GONE);
+            ivImage.setVisibility(textMode ? View.GONE : View.VISIBLE);
             ViewGroup.LayoutParams params = llTop.getLayoutParams();
             if (params != null) {
                 params.width =width;
